When the three-argument inflate is asked to attach the dialog_back layout to a parent, it adds the view to the parent before checking that the layout holds every required view. If that check fails, the caller gets an exception, but the parent still holds a half-usable view that nothing references. A failed inflate should leave the parent exactly as it was.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with attachToRoot false. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` is where the checks happen. It throws a NullPointerException naming the first missing ID when back_no, back_yes, img_endResult or textView_back cannot be found. If all four are present but the root is not a ConstraintLayout, the cast throws a ClassCastException. Either way the exception comes after the root is already a child of `parent`. The caller never receives a binding, so it has no reference to the view it would need to remove. The stray view stays in the hierarchy and may even be drawn.

The cause is simply the order of the two steps. The fix is to call `bind(root)` first, keep the result, attach only if binding succeeded, and then return the kept binding. I considered catching the exception around `bind` and calling `parent.removeView(root)` before rethrowing. That needs more code and briefly puts an invalid view into the parent, which can trigger layout passes and hierarchy-change callbacks for nothing. `bind` only reads the view tree and does not care whether the root has a parent, so running it first has no downside. The inflation already receives `parent`, so the layout params are generated the same way as before.

For example, take an empty FrameLayout passed as `parent` with `attachToParent` true, and a layout that lacks back_yes. Under the present lines the call throws the NullPointerException naming back_yes, and the FrameLayout is left with one child. Under the new lines the same exception is thrown, and the FrameLayout still has zero children. With a complete layout, both versions return a binding whose root is the FrameLayout's single child. When `attachToParent` is false nothing changes at all. That is the path used by the activities that build exit and quit dialogs through the one-argument `inflate`, so their behaviour stays exactly the same.

An edge case is `attachToParent` true with a null parent. Today that ends in a NullPointerException from `addView`, before `bind` runs. After the change it still does, because `bind` runs first and then `addView` fails the same way. The only difference is when `bind` itself fails: its own exception now surfaces, where before `addView` failed first. The existing comment about attachToRoot stays accurate. The header comment says both overloads "end in bind", which will no longer be true for the three-argument one, so I will reword it to say they go through bind and that attaching happens only after bind succeeds. I will also add a short comment at the reordered call explaining why the order matters.

A test should inflate into a parent with a layout missing one ID, or with a non-ConstraintLayout root. It should assert that the expected exception is thrown and that the parent's child count is unchanged. A second test should assert that a successful attach leaves `getRoot()` as the parent's child.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the dialog_back layout and keeps typed references to four of its views:
- * backNo, backYes, textBack and an ImageView. Both inflate overloads end in bind, which looks up
- * each ID under the root and builds the holder only when all four are found; otherwise it throws,
- * naming the first missing ID.
+ * backNo, backYes, textBack and an ImageView. Both inflate overloads go through bind, which looks
+ * up each ID under the root and builds the holder only when all four are found; otherwise it
+ * throws, naming the first missing ID. The three-argument inflate attaches the root to its parent
+ * only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -67,10 +68,13 @@
     // attachToRoot stays false because LayoutInflater would otherwise return parent instead of the
     // inflated view; attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_back, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while parent is still unchanged, instead of leaving an unusable view inside it.
+    BackDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
